Tapping pay throws an uncaught NumberFormatException when the checkout data carries an amount that is not a whole number, such as an empty string. The purchase screen should show its data error and start no payment, because bad server data should not crash the app.

When a logged-in user has picked a pay type, doPay fills a DoPayParams and sets its amount with Integer.parseInt(vipPayData.amount). The amount is a string taken from the checkout data, and nothing around that line handles text that does not parse. The comment above it even says that anything other than an integer string, including an empty one, throws NumberFormatException. That exception leaves doPay uncaught, most likely from a click on the pay button, so the app goes down.

I want the failure to end as a data error on the screen. Falling back to 0 would be simpler, but it would ask for payment of a price nobody quoted, which is worse than not paying. So I put the parsing in a small private helper that returns null for text it cannot read, and doPay then calls mView.showDataError("") and returns. The empty message means no new string resource is needed; how the view presents it still has to be checked, since it probably falls back to a general text. Rejecting the data when it loads is another option, but doPay takes whatever SinglePayData it is handed, so the check belongs where the number is needed.

With an amount of "1500", both the present and the new lines set 1500 and carry on to the token and aid. With "" the present line throws; the new lines get null from the helper, show the data error and return, leaving the half-filled params unused. The same goes for "12.50", for a null amount and for "3000000000", which does not fit an int, because parseInt reports all of them with the same exception. Zero and negative whole numbers still parse and pass through as they do now; judging prices is not part of this.

The check stays inside the login and pay type conditions, so neither of those is reordered. A test should pin down that "" and "12.50" lead to showDataError with no exception and no payment started, and that "1500" still reaches the params as 1500. The comment about the exception stops being true, so it has to be reworded too.

@@ -51,6 +51,18 @@
     @Override
     public boolean isSupportKeyBack() {
         return true;
+    }
+
+    /**
+     * Reads the amount of the checkout data as a whole number. Returns null when the text is not
+     * one or does not fit an int, so that the caller can refuse to pay.
+     */
+    private Integer parseAmount(String amount){
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,9 +127,14 @@
                     doPayParams.serviceCode = vipPayData.serviceCode;
                     doPayParams.pid = vipPayData.pid;
                     doPayParams.payType = payType;
-                    // amount must hold an integer string here, because Integer.parseInt throws
-                    // NumberFormatException on anything else, including an empty string.
-                    doPayParams.amount = Integer.parseInt(vipPayData.amount);
+                    // Without a readable amount there is no price to charge, so the data is
+                    // reported as faulty and no payment is started.
+                    Integer amount = parseAmount(vipPayData.amount);
+                    if (amount == null) {
+                        mView.showDataError("");
+                        return;
+                    }
+                    doPayParams.amount = amount;
                     doPayParams.P00001 = UserInfoTools.getUserToken();
                     // aid comes from the constructor, not from the aid passed to getPayData.
                     doPayParams.aid = maid;
